When opening a song's share link from the feed menu fails, nothing in the log says why. Share text without a link, and links no installed app can view, should leave enough diagnostics to identify the offending text, without changing what the user sees.

The share branch takes whatever getShareUrl returns and, if it does not start with "http", cuts it at the first occurrence of that string. Two things can go wrong here and neither leaves a useful trace. If the text holds no "http" at all, indexOf gives -1 and substring(-1) throws, with an exception that does not carry the text that caused it. If the text parses but no activity matches, the user gets a toast and the log gets nothing, so the address that was tried is lost.

I want the log entries at the points where the facts are known. For the missing link that is right after indexOf, before substring runs, because afterwards control has already left. I could replace the throw with an early exit or a toast, but that changes behaviour, and the need here is only to see the cause. So the exception still propagates and an error entry precedes it. When a prefix really is cut off, a debug entry records the position and the full text, which helps when the cut lands on the wrong "http". For the empty match list a warning with the parsed uri sits beside the existing toast. It also names the MATCH_DEFAULT_ONLY filter, since an app lacking the default category is ignored by that query and the message should not suggest that no app exists at all.

Take the share text "Listen to this song". Today httpStart is -1 and substring throws; with the logging the same throw follows an error entry quoting that text. For "Listen: " followed by an http link, httpStart is 8 and the link is extracted as now, with a debug entry showing 8 and the original text. Text that already starts with "http" skips the block and logs nothing there.

The platform Log class needs an import, and a short tag constant keeps the entries easy to filter. A test should pin down that the text without a link still throws after one error entry, that the prefixed text yields the same link as before, and that an empty match list produces the warning as well as the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.util.CommonUtils;
@@ -22,6 +23,8 @@
 import com.cyrenex.music.presenter.SongFeedPresenter;
 
 class SongFeedMenuClickListener implements PopMenuDialog.OnMenuClickListener {
+    private static final String TAG = "SongFeedMenuClick";
+
     final boolean isMine;
     final SongFeedPresenter presenter;
     final View view;
@@ -55,6 +58,14 @@
             String shareUrl = this.presenter.songPresenter.getShareUrl();
             if (!shareUrl.startsWith("http")) {
                 int httpStart = shareUrl.indexOf("http");
+                if (httpStart < 0) {
+                    // The substring call below throws for this text, and its exception does not
+                    // carry the text itself.
+                    Log.e(TAG, "Share text contains no http link: \"" + shareUrl + "\"");
+                } else {
+                    Log.d(TAG, "Link starts at index " + httpStart
+                            + " of share text: \"" + shareUrl + "\"");
+                }
                 shareUrl = shareUrl.substring(httpStart);
             }
             Uri uri = Uri.parse(shareUrl);
@@ -62,6 +73,10 @@
             // The activity starts only when CommonUtils.isEmpty returns false for the list of matching
             // activities.
             if (CommonUtils.isEmpty(this.view.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))) {
+                // Activities without the default category are left out of the query, so name the
+                // filter along with the address.
+                Log.w(TAG, "No activity found to view " + uri
+                        + " (queried with MATCH_DEFAULT_ONLY)");
                 ToastUtils.show(Application.getInstance(), "\u6ca1\u6709\u627e\u6253\u5230\u53ef\u5904\u7406\u7684app");
             } else {
                 this.view.getContext().startActivity(intent);
